The event sheet shows a new attendance status before the server confirms it, but later event reloads ignore that a choice is still in flight. A reload can push the unconfirmed choice to the map listener as if it were confirmed, and a later failure then "rolls back" to that same value. A reload that arrives before the first bind can silently replace the user's pick. A status that changed elsewhere is announced with the "status updated" toast and reported to the listener twice. The pending choice must survive reloads, rollback must reach the server's last known status, and the listener must see only confirmed statuses, once per reload.

The sheet updates optimistically. When a menu item is chosen, onStatusMenuItemSelected writes the choice into memberStatus, asks the presenter to update, disables the controls and relabels. onStatusUpdated later either commits memberStatus into markerEvent and eventDetail, or restores it from markerEvent, which is meant to hold the last confirmed status. The trouble is that other paths write into the same fields without knowing that a request is outstanding.

The first such path is the end of showEvent. Whenever there is a callback, it runs markerEvent.setMemberStatus(memberStatus) and hands markerEvent to the listener. memberStatus is the displayed value, so while a request is pending this stores the unconfirmed choice into the field that rollback reads from. Take a confirmed status of 1. The user picks 2, and the sheet is stopped and started again, so onStart reloads. The server still answers 1, which equals eventDetail's 1, so nothing is reconciled. The tail of showEvent then sets markerEvent to 2 and the listener gets 2. If the update then fails, onStatusUpdated restores memberStatus from markerEvent, which is now 2. The label keeps saying "possibly" and the map marker shows 2, although the server still holds 1.

The second path is the reconcile branch for a bound sheet. When the reloaded status differs from eventDetail's, it sets memberStatus, relabels and calls onStatusUpdated(true, memberStatus). That method is built for the user's own request. It shows the status_updated toast, calls the listener, and re-enables the controls, and then showEvent calls the listener a second time. With a stored 1, a reloaded 2 and nothing pending, the user sees a confirmation toast for something they did not do, and the listener receives 2 twice. If a request is pending at that moment, the controls unlock while it is still running, and a successful real answer produces a second toast.

The third path is the first bind. The change_status control works before details arrive, because the update only needs markerEvent.getEventId(). bindEventData, however, unconditionally sets memberStatus from the details. Take a marker status of 0. The user picks 1 before the first showEvent, and the server answers the load with 0. The label falls back to dont_go and memberStatus becomes 0. When the update then succeeds, onStatusUpdated commits 0 as confirmed, although the server accepted 1.

All three share one cause. Nothing records that a choice is pending, and "confirmed" and "displayed" are the same variable whenever it suits. I want an explicit boolean, statusUpdatePending. It is set when a request goes out and cleared at the start of onStatusUpdated on either outcome. The captcha cancel path also ends up in onStatusUpdated(false, status), so it clears the flag as well. The captcha answer path re-enters presenter.updateStatus with the flag still set, which is right, because the choice is still pending.

With the flag in place, every status that comes from the server goes through one small method, applyServerStatus. It always writes the server value into markerEvent and, when present, into eventDetail, so those two really hold the confirmed status and the rollback target follows what the server last said. Only when nothing is pending does it also move memberStatus and relabel. bindEventData calls it instead of assigning memberStatus directly. That covers both the first delivery in showEvent and the onStart path that binds details taken from the arguments. In that onStart path it also brings markerEvent in line with the bound details, so a later failure rolls back to what the label showed. The reconcile branch in showEvent calls the same method instead of onStatusUpdated. That removes the stray toast and the premature unlock. The tail of showEvent no longer copies memberStatus into markerEvent, and it simply hands markerEvent to the listener once.

Replaying the examples under the new code: in the first one, the reload of 1 leaves memberStatus at 2 and the label at "possibly". markerEvent stays 1 and the listener gets 1. A failure rolls back to 1, and a success commits 2 and notifies the listener through onStatusUpdated as before. In the second one, the stored 1 and reloaded 2 with nothing pending set memberStatus, markerEvent and eventDetail to 2, with no toast and exactly one listener call carrying 2. In the third one, the first bind records 0 as confirmed and leaves memberStatus at the pending 1. Success then commits 1.

When nothing is pending, the listener still sees what it sees today. On the first delivery, bindEventData makes memberStatus equal the server status, and the server status is what markerEvent now holds. Only the pending case changes: the listener gets the confirmed status instead of the unconfirmed one. That is the point of the task, and the map marker should not show a choice the server may still reject.

I considered reading the lock from changeStatusTextView.isEnabled() instead of adding a field. That ties logic to widget state, and the views may be unbound when a late answer arrives. A plain field is clearer. Holding back the reload in onStart while a request runs does not help either, because the response still has to be reconciled once it arrives, and the presenter offers no way to cancel. Saving the pending choice across recreation is also unnecessary. A recreated fragment gets a fresh presenter, so the old request's answer cannot reach it. Because markerEvent no longer carries unconfirmed values, onCreate seeding memberStatus from it already shows the confirmed status.

The flag also closes a gap in the menu. The popup's click listener, when the presenter is inactive, shows a connection-error dialog whose button calls onStatusMenuItemSelected later. By then another request may already be pending, and disabling changeStatusTextView does nothing against that deferred call. onStatusMenuItemSelected therefore returns early while a choice is pending. An unknown item id still returns from the switch before the flag is set, so the controls stay enabled in that case, as the method's comment says.

Order inside onStatusMenuItemSelected matters too. Today presenter.updateStatus runs before setViewsEnabled(false) and updateMemberStatusText. A presenter that answers synchronously would have onStatusUpdated re-enable the controls, and they would then be disabled again with nothing pending to unlock them. I set the flag, disable the controls and relabel first, and send the request last. The comments there are adjusted to match.

onStatusUpdated keeps its outcomes. Success still commits memberStatus, which the flag has protected, and still shows the toast and notifies. Failure still restores from markerEvent, which may now be a status a reload reported meanwhile. Its doc comment and the ones on showEvent and bindEventData need updating, because they describe the old copying and the old call to onStatusUpdated.

A test should pin down the three sequences above using the existing harness that records the listener's statuses. It should check that a failed update after a same-status reload leaves the listener and the label at the previous confirmed value. It should check that an external change yields exactly one listener entry and no status_updated toast. It should check that a choice made before the first load survives the bind and is the value committed on success. A fourth case should invoke the menu handler twice while pending and assert that only one updateStatus reaches the presenter.

@@ -159,6 +159,13 @@
     private int memberStatus;
 
     /**
+     * True from the moment a status choice is sent until onStatusUpdated settles it. While it is
+     * set, memberStatus holds the unconfirmed choice, reloads only move the confirmed status kept
+     * in markerEvent and eventDetail, and a second choice is refused.
+     */
+    private boolean statusUpdatePending;
+
+    /**
      * Dragging the sheet hidden dismisses the fragment, so no empty dialog stays behind. When the
      * sheet expands, it asks for a new layout.
      */
@@ -270,9 +277,11 @@
 
     /**
      * Reject and dont both send 0. An unknown item id returns before any request is made, leaving
-     * the controls enabled and the status unchanged.
+     * the controls enabled and the status unchanged. A choice made while another is still pending,
+     * for example through the retry of the connection-error dialog, is ignored.
      */
     private void onStatusMenuItemSelected(final MenuItem item) {
+        if (statusUpdatePending) return;
         switch (item.getItemId()) {
             case R.id.action_exactly:
                 memberStatus = 1;
@@ -287,13 +296,15 @@
             default:
                 return;
         }
-        // The new status is shown before the server answers. Controls stay disabled until
-        // onStatusUpdated, which rolls memberStatus back to markerEvent's status on failure.
-        presenter.updateStatus(markerEvent.getEventId(), memberStatus, null, null);
+        statusUpdatePending = true;
         // Disabling title, photo and status controls stops a second status change or link open
         // while the request is pending; share stays enabled.
         setViewsEnabled(false);
+        // The new status is shown before the server answers. Controls stay disabled until
+        // onStatusUpdated, which rolls memberStatus back to markerEvent's status on failure. The
+        // request goes out last, so an answer delivered at once still finds the lock in place.
         updateMemberStatusText();
+        presenter.updateStatus(markerEvent.getEventId(), memberStatus, null, null);
     }
 
     /**
@@ -327,8 +338,8 @@
 
     /**
      * Does nothing without details. Devices up to DENSITY_HIGH load photo100 and denser screens
-     * load photo200. memberStatus is taken from the details here, which replaces the value seeded
-     * from markerEvent in onCreate.
+     * load photo200. The status from the details becomes the confirmed one in markerEvent, and
+     * memberStatus follows it, replacing the value seeded in onCreate, unless a choice is pending.
      */
     private void bindEventData() {
         if (eventDetail != null) {
@@ -352,8 +363,20 @@
             setTextOrHide(locationTextView, locationViewGroup, eventDetail.getAddress());
             setTextOrHide(descrTextView, descriptionViewGroup, eventDetail.getDescription());
 
-            memberStatus = eventDetail.getMemberStatus();
-
+            applyServerStatus(eventDetail.getMemberStatus());
+        }
+    }
+
+    /**
+     * Records a status reported by the server as the confirmed one in markerEvent and eventDetail,
+     * so a later failure rolls back to it. Without a pending choice the label follows at once;
+     * with one, memberStatus and the label keep the unconfirmed choice until onStatusUpdated.
+     */
+    private void applyServerStatus(final int serverStatus) {
+        markerEvent.setMemberStatus(serverStatus);
+        if (eventDetail != null) eventDetail.setMemberStatus(serverStatus);
+        if (!statusUpdatePending) {
+            memberStatus = serverStatus;
             updateMemberStatusText();
         }
     }
@@ -571,28 +594,22 @@
 
     /**
      * The first delivery binds the details. Later deliveries, from the reload in onStart, only
-     * reconcile the status: with a stored 1 and a new 2, memberStatus becomes 2 and
-     * onStatusUpdated(true, 2) commits it as a success. In both cases the callback then receives
-     * markerEvent carrying the current memberStatus.
+     * reconcile the status: with a stored 1 and a new 2 and nothing pending, memberStatus becomes
+     * 2 and 2 is recorded as confirmed, without the status_updated toast that a user's own change
+     * gets. With a choice pending, only the confirmed status moves and the controls stay locked.
+     * In both cases the callback then receives markerEvent once, carrying the confirmed status.
      */
     @Override
     public void showEvent(final EventDetailModel event) {
         if (eventBound) {
-            if (eventDetail != null) {
-                if (eventDetail.getMemberStatus() != event.getMemberStatus()) {
-                    memberStatus = event.getMemberStatus();
-                    updateMemberStatusText();
-                    onStatusUpdated(true, memberStatus);
-                }
+            if (eventDetail != null && eventDetail.getMemberStatus() != event.getMemberStatus()) {
+                applyServerStatus(event.getMemberStatus());
             }
         } else {
             eventDetail = event;
             bindEventData();
         }
-        if (statusCallback != null) {
-            markerEvent.setMemberStatus(memberStatus);
-            statusCallback.onStatusChanged(markerEvent);
-        }
+        if (statusCallback != null) statusCallback.onStatusChanged(markerEvent);
     }
 
     @Override
@@ -641,10 +658,12 @@
 
     /**
      * Success commits the pending memberStatus to markerEvent, and to eventDetail once the details
-     * are there. Failure restores markerEvent's status, which is still the last confirmed one.
+     * are there. Failure restores markerEvent's status, which is still the last confirmed one, or
+     * the one a reload reported meanwhile. Either outcome ends the pending choice.
      */
     @Override
     public void onStatusUpdated(final boolean success, final int status) {
+        statusUpdatePending = false;
         if (success) {
             markerEvent.setMemberStatus(memberStatus);
             if (eventDetail != null) eventDetail.setMemberStatus(memberStatus);
